When the server answers a QR-auth cancel with NEXT_VER, it is asking for another verification step, yet the caller is told only that the cancel failed with category 4 and loses the rest of the answer. Code that starts a cancel should be able to opt in to receiving that redirect as its own outcome, together with the decoded response, so the user can carry on. Anyone who does not opt in must keep today's category 4 failure.

The success path decodes the answer and then makes a two-way choice: SUCCESS calls onSuccess on the callback, and every other errcode calls onFail with category 4, the errcode number and the description. NEXT_VER therefore lands in the same branch as a genuine refusal. The comment above that choice admits this and says the confirm and scan callbacks do have a branch for it. The cause is simply that this class has no outlet for a redirect. A caller could recognise the number passed to onFail, but onFail carries only that number and a description, so anything else in the decoded response is gone by then.

The most direct remedy would be another method on QrCancelCallback. I don't want that: every existing implementation would have to supply it, and the type probably belongs to the surface that applications implement. Passing a new category number to onFail is no better, because it would change what current callers receive and would still drop the response. Instead I give this class a small nested interface, NextVerHandler, and an optional field of that type next to callback. Whoever builds the RPC callback can set it; leaving it null means nothing changes for them.

The handler receives the request id and the whole QrAuthCancelResponse rather than a selection of its fields. What the next step needs is for the code performing that step to decide, and choosing fields here would mean guessing at it. The response is already built at that point, so handing it over costs nothing. The class and the new interface are both package-private, so the generated message type is not exposed any further than the package.

Take request 42 answered with NEXT_VER and the description "verify". At present the comparison with SUCCESS is false, so the caller gets onFail(42, 4, the NEXT_VER number, "verify"). With a handler set, the same answer gives onNextVer(42, response) and neither callback method runs. With no handler, the null check fails, control falls to the last branch, and the onFail call is identical to today's. Request 43 answered with SUCCESS gives onSuccess(43) whether or not a handler is present, because that comparison still comes first.

Timing matters in the same way as it does for uid: the field has to be set before the RPC completes, or the redirect is reported as a failure. I say so in the field's comment. The catch clause around this block handles only InvalidProtocolBufferException, and onNextVer declares no checked exception, so a handler cannot have its own trouble reported as a decoding failure through that route. The header comment and the remark about the missing branch both become false, so they need to be reworded with the behaviour.

A test should feed in a NEXT_VER ticket with a handler and check that it is called once with the right id and response while the callback stays untouched. The same ticket without a handler should pin the category 4 call with its number and description. Two further cases, SUCCESS and some other errcode with a handler set, should show that the handler is never called for them. It still has to be checked which code starting a cancel is ready to continue the verification; until something sets the field, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Turns a QR-auth cancel RPC result into QrCancelCallback calls. A decoded SUCCESS gives onSuccess
- * and any other errcode gives category 4. Undecodable bytes give category 3, and a transport
+ * Turns a QR-auth cancel RPC result into QrCancelCallback calls. A decoded SUCCESS gives onSuccess.
+ * NEXT_VER goes to nextVerHandler when one is set; without one, it gives category 4 like any
+ * other errcode. Undecodable bytes give category 3, and a transport
  * failure gives category 0 or 1. No Reporter events are sent, and uid is only logged.
  */
 package com.yy.platform.loginlite;
@@ -18,6 +19,25 @@
      */
     long uid;
     QrCancelCallback callback;
+    /**
+     * Optional; must be set before the RPC completes. Receives a NEXT_VER answer in place of
+     * callback. While it is null, NEXT_VER reaches callback as a category 4 failure.
+     */
+    NextVerHandler nextVerHandler;
+
+    /**
+     * Takes over when the server answers a cancel by asking for another verification step.
+     */
+    interface NextVerHandler {
+        /**
+         * No QrCancelCallback method is called for an answer that is delivered here.
+         *
+         * @param requestId id of the cancel RPC that was answered
+         * @param response  the whole decoded answer, whose errcode is NEXT_VER
+         */
+        void onNextVer(int requestId, QrAuthCancelResponse response);
+    }
+
     @Override
     public void onSuccess(int requestId, LoginRequest.LoginResponse resp) {
         try {
@@ -27,10 +47,13 @@
 
             AuthCore.logger.log(AuthCore.SDK_NAME, "qr auth cancel success,uid=" + uid + ",reqId=" + requestId
                     + ",authSrvCode:" + ra.getErrcode() + ", authSrvDesc:" + ra.getDescription());
-            // NEXT_VER has no branch here, unlike the confirm and scan callbacks, so a redirect
-            // answer reaches the caller as a category 4 failure.
+            // QrCancelCallback has no call for a redirect, unlike the confirm and scan callbacks,
+            // so NEXT_VER goes to the optional handler. Without a handler it stays a category 4
+            // failure, which is what callers that know nothing of the redirect expect.
             if (ra.getErrcode() == Errcode.SUCCESS) {
                 callback.onSuccess(requestId);
+            } else if (ra.getErrcode() == Errcode.NEXT_VER && nextVerHandler != null) {
+                nextVerHandler.onNextVer(requestId, ra);
             } else {
                 callback.onFail(requestId, 4, ra.getErrcode().getNumber(), ra.getDescription());
             }
